Every kind of scanned device has a loading flag and a battery level, but `DeviceInformation` itself exposes only `scanResult`. Code that holds a device of unknown kind must therefore work out the concrete type before it can show the battery or mark the device as loading, although the answer has the same shape each time. Make both values readable and writable on any `DeviceInformation`, so that shared screens and connection code can treat all devices alike. Constructors, default values and existing access through the concrete types must keep working exactly as they do now.

`DeviceInformation` declares a single property, `scanResult`. The loading flag and the battery level are declared one level down, five separate times: as open constructor properties in `CpsDevice`, and as plain constructor properties in `HrmDevice`, `FtmDevice`, `OtherDevice` and `CscDevice`. All five use the same names, the same types `Boolean` and `Int?`, and the same defaults of false and null. The compiler sees no connection between them, so a reference typed as `DeviceInformation` gives no access to either value.

The need comes from how the program uses these records. The connection code and the composables receive a `DeviceInformation` and branch on the concrete class, for example to pick an icon or to recognise an `FtmDevice`. Branching makes sense where the kinds really differ. A battery level or a loading state does not differ in that way, yet reading it today takes a cast or a `when` with five branches that all return the same property.

I want to declare `loading` and `battery` as abstract `var` properties on `DeviceInformation` and let the five direct subtypes implement them with the constructor properties they already have. Both stay mutable, because every subtype already declares them as `var` and a read-only base property would still force a cast to mark a device as loading. In `CpsDevice` the `open` modifier becomes `override`. An override in a non-final class stays open unless it is marked `final`, so the data subtypes of `CpsDevice` can go on overriding both properties.

The file itself suggests another way, which is to follow `scanResult` and make the two values open constructor properties of the base class. That would give the base its own backing fields next to those of the subtypes. For an immutable `scanResult` the two copies always agree, but for a `var` the base copy would keep the value from construction while the overriding property moves on. It would also mean that every subtype has to pass two more arguments up. A getter with a `when (this)` over the subtypes would avoid touching them, but it would need a matching setter and would repeat the very branching I want to remove. Abstract properties have no storage of their own, so the base adds no second value to keep right.

Take an `HrmDevice` built with `battery = 80` and held in a variable `device` of type `DeviceInformation`. At present `device.battery` does not compile, and the caller has to cast to `HrmDevice` to get 80. With the base property the same expression gives 80 directly. For an `FtmDevice` built from a scan result alone, `device.loading` gives false and `device.battery` gives null. After `device.loading = true`, reading `loading` through the `FtmDevice` reference gives true, because both references reach the same property.

Existing callers should notice nothing. Parameter order, types and defaults are unchanged in all five constructors, and so are the property names that Java code reaches through getters and setters. One trap becomes easier to hit, though. The concrete records are data classes with these fields in their constructors, so assigning either one changes `equals` and `hashCode`. That is already the case, but general code that writes through the base type may not have it in mind, so I state it in the comment on `battery`.

I am leaving out a shared check for a low battery. It would need one threshold that suits every kind of device, and whether all of them report the battery on the same scale still has to be checked. The base type should hand over the stored number as it is. The comment above `HrmDevice` also has to change, because it says that its fields are unrelated to the `CpsDevice` properties, and that stops being true once both implement the same declaration.

A test should build one record of each direct kind, including at least one `CpsDevice` variant, and hold it as `DeviceInformation`. It should pin the defaults of false and null, then write both values through the base reference and read them back through the concrete type. The `CpsDevice` case matters most, since there the property is overridden twice and both references must reach the override in the data subtype. An assertion that two equal records differ after one of them has its `battery` set would pin down the behaviour that the comment describes.

@@ -15,9 +15,23 @@
 
 /**
  * Each subtype redeclares scanResult as its own constructor property, so the value passed up to
- * this constructor is the same one the subtype exposes.
+ * this constructor is the same one the subtype exposes. loading and battery are abstract here and
+ * have no storage in this class. Every direct subtype implements them as constructor properties.
  */
 sealed class DeviceInformation(open val scanResult: BleScanResult) {
+    /**
+     * Whether the device is currently marked as loading. Assigning it through this type changes
+     * the value that the concrete record reports.
+     */
+    abstract var loading: Boolean
+
+    /**
+     * The battery value last stored for the device, or null when none is known. It is passed on
+     * as it was stored, without any conversion between device types. The concrete records are data
+     * classes, so assigning loading or battery also changes their equals and hashCode.
+     */
+    abstract var battery: Int?
+
     /**
      * The data subtypes override these open properties, so their generated equals and hashCode
      * include the var fields. Two records for the same scan result stop being equal once, for
@@ -25,8 +39,8 @@
      */
     sealed class CpsDevice(
         override val scanResult: BleScanResult,
-        open var loading: Boolean = false,
-        open var battery: Int? = null,
+        override var loading: Boolean = false,
+        override var battery: Int? = null,
         open var rightFirmWareVersion: String? = null,
         open var leftFirmWareVersion: String? = null,
         open var cloudFirmwareVersion: String? = null,
@@ -173,13 +187,13 @@
     }
 
     /**
-     * loading and battery here are plain fields of this record and are not related to the
-     * CpsDevice properties.
+     * loading and battery implement the properties declared on DeviceInformation, so code that
+     * holds only the base type reaches the same values as code that holds an HrmDevice.
      */
     data class HrmDevice(
         override val scanResult: BleScanResult,
-        var loading: Boolean = false,
-        var battery: Int? = null,
+        override var loading: Boolean = false,
+        override var battery: Int? = null,
     ) : DeviceInformation(scanResult) {
         override fun toString(): String {
             return scanResult.device.name ?: ""
@@ -188,8 +202,8 @@
 
     data class FtmDevice(
         override val scanResult: BleScanResult,
-        var loading: Boolean = false,
-        var battery: Int? = null,
+        override var loading: Boolean = false,
+        override var battery: Int? = null,
         var firmWareVersion: String? = null,
         var cloudFirmwareVersion: String? = null,
         val dfuUri: Uri? = null,
@@ -223,8 +237,8 @@
      */
     data class OtherDevice(
         override val scanResult: BleScanResult,
-        var loading: Boolean = false,
-        var battery: Int? = null,
+        override var loading: Boolean = false,
+        override var battery: Int? = null,
     ) : DeviceInformation(scanResult) {
         override fun toString(): String {
             return scanResult.device.name ?: ""
@@ -237,8 +251,8 @@
      */
     data class CscDevice(
         override val scanResult: BleScanResult,
-        var loading: Boolean = false,
-        var battery: Int? = null,
+        override var loading: Boolean = false,
+        override var battery: Int? = null,
     ) : DeviceInformation(scanResult) {
         override fun toString(): String {
             return scanResult.device.name ?: ""
